Registering someone takes two trips through the area selector, even though the household registration area is usually already in the ID number. For numbers issued in this service's area, the first six digits are one of the county codes the selector offers. When no household area has been chosen, the form should fill it from the ID number as soon as that number names one of those counties. If the number is changed to one that no longer matches, the suggestion should go away. An area the user picks by hand must never be overwritten. Submission checks stay as they are.

Today the household registration area is filled in only one way. The user taps tvHukouArea and gets a fresh EbaoAreaSelector over buildAreaList(), which holds one province, one city and seven counties. The callback then joins the three names into the text view and stores the three codes in hukouCodes. Until that happens hukouCodes is null, and sendRequest stops with "请填写户籍地址" even when the street part of the household address has been typed.

The ID number is entered a few fields earlier, in etCertNo. Its first six digits are the administrative code of the place where the holder was registered. The county codes in buildAreaList, such as 320812, 320803 and 320826, are exactly such six-digit codes. So for a typical applicant the form already holds enough to choose the household area, and still makes the user pick it by hand. This is a gap in what this screen does, not a general concern: the tree and the field it feeds both live here.

I want etCertNo to carry a text watcher. On every change it trims the text and, if there are at least six characters, looks the prefix up among the offered counties. On a match it sets tvHukouArea to province + city + county, with no separator, just as the selector callback does. It also sets hukouCodes to the same three codes the selector would have produced for that county. sendRequest then finds a non-null array and sends it in the hukou_addr fields exactly as if the area had been picked.

The hard part is not to fight the user. There are three states. Nothing has been chosen. An area was derived from the number. An area was picked in the selector. A new boolean, hukouAreaFromCert, tells the last two apart. The selector callback's else branch, which is the household branch, clears the flag whenever the user picks. The watcher acts only when hukouCodes is null or the flag is set, so a picked area survives any later edit of the ID number. After a derived fill, picking in the selector still works as today and takes the field over for good.

The other subtle case is a derived area that stops matching. Someone types a wrong digit, the area appears, and then they correct the number to one outside the tree. Or they delete back below six characters. Leaving the stale area would silently register a county that the number no longer supports. So when there is no match and the flag is set, I put hukouCodes back to null, clear the flag and restore the text view.

I do not restore it with setText(""). I do not know whether the layout gives tvHukouArea a placeholder as text rather than as a hint. So initView records whatever tvHukouArea shows, in hukouAreaPrompt, just before it registers the watcher, and a withdrawal puts that back. This returns the field to exactly its first state, and sendRequest again reports the missing household area as it does today.

For the lookup I would rather not walk the AreaBean tree. That needs getters on AreaBean that nothing in this class uses yet. The tree is built from literals anyway. So I move those literals into static constants: province name and code, city name and code, and two parallel arrays of county names and codes in the current order. buildAreaList then loops over the arrays to make the same county nodes in the same order under the same city and province. What the selector shows does not change.

A small static findArea scans the same arrays and returns the three names and three codes for a county code, or null. Because the selector and the lookup share one source, they cannot drift apart. There is no second list of counties to keep in step.

Two examples. For "320812199001011234" the present code does nothing with the number. The household area stays empty, and a submit with a typed household street gives "请填写户籍地址". With the watcher, the prefix 320812 matches 清江浦区, so tvHukouArea reads "江苏省淮安市清江浦区" and hukouCodes becomes {"320000", "320800", "320812"}. That is the same display and codes the selector produces for that county, and the household check passes.

For "320802198505054321" the prefix 320802 is not among the seven codes. Nothing is filled, and the behaviour is the same as today. The user picks the area by hand.

That second case matters for what I promise. Numbers issued before district boundaries changed carry codes that are not in the tree, and so do numbers from other places. I deliberately map nothing but an exact match. Guessing a successor district would put a wrong county into a registration that goes to a server. Staying silent costs the user only the pick they make today.

Other options the code suggests are weaker. I could check for a match in sendRequest and fill the codes quietly at submit time. Then the user never sees which county is being sent. I could also put the filling in the area click handler, but then the user still has to tap. Having the field follow the number while it is typed keeps the visible text and the codes in step at every moment, which sendRequest relies on. I am also not touching the residence area. The ID number says where someone is registered, not where they live.

The watcher is added in initView, after setContentView. If the activity is recreated, the restored ID number text will probably fire it once and fill the household area again. That is the behaviour I want, and addrCodes and hukouCodes are not saved anyway. I also update the hukouCodes comment and the class header, which now describe only the selector as the source of the household area.

A test should pin down four things. Typing a number that starts with each offered code fills the matching display text and codes. A number with an unknown prefix leaves the field untouched. A derived area is withdrawn, and the original text restored, once the number is shortened below six characters or changed to an unknown prefix. And after pickArea on the household field, changing the ID number to another county's prefix keeps the picked county.

@@ -2,7 +2,9 @@
  * Collects a universal insurance registration and sends it through
  * InsuranceQueryService.saveRegister as one NationalInsuranceBean. The two area fields use
  * EbaoAreaSelector over a fixed one-province tree, and the chosen codes are kept in addrCodes or
- * hukouCodes. The household type and the no-employer reason use the shared PopupWindowUtil popup,
+ * hukouCodes. Until the household area is picked by hand, it follows the ID number whenever the
+ * number's first six digits are a county code of that tree. The household type and the
+ * no-employer reason use the shared PopupWindowUtil popup,
  * which writes the picked text into choosingView; sendRequest maps those texts to codes through
  * InsuranceMap. Each insurance's state comes from InsuranceAdapter. The static mPopwinParent is
  * set in onCreate and cleared in onDestroy.
@@ -10,7 +12,9 @@
 package com.valrevan.ebao.hall.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,9 +70,20 @@
 	 */
 	private String[] addrCodes;
 	/**
-	 * Null until an area is chosen; sendRequest rejects the form while either array is null.
+	 * Null until an area is chosen or derived from the ID number; sendRequest rejects the form
+	 * while either array is null.
 	 */
 	private String[] hukouCodes;
+	/**
+	 * True while the household area shown was derived from the ID number rather than picked, so
+	 * that later edits of the number may replace or withdraw it.
+	 */
+	private boolean hukouAreaFromCert;
+	/**
+	 * What the household area field showed before anything was chosen, put back when a derived
+	 * area is withdrawn.
+	 */
+	private CharSequence hukouAreaPrompt;
 
 	/**
 	 * The text view the open option popup writes into.
@@ -110,6 +125,9 @@
 		tvHukouType.setOnClickListener(this);
 		tvNoworkReason.setOnClickListener(this);
 		btnSubmit.setOnClickListener(this);
+		// Kept before the ID number can fill the field, so a withdrawn area shows it again.
+		hukouAreaPrompt = tvHukouArea.getText();
+		etCertNo.addTextChangedListener(certWatcher);
 
 		// With an employer the employer name is asked, without one the reason.
 		rgWorkFlag.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -161,11 +179,54 @@
 					addrCodes = codes;
 				} else {
 					hukouCodes = codes;
+					// A picked area is the user's; later edits of the ID number leave it alone.
+					hukouAreaFromCert = false;
 				}
 			}
 		});
 		selector.setProvinceList(buildAreaList());
 		selector.show();
+	}
+
+	/**
+	 * Follows the ID number as it is typed and derives the household area from it.
+	 */
+	private final TextWatcher certWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			fillHukouAreaFromCert(s.toString().trim());
+		}
+	};
+
+	/**
+	 * Sets the household area from the first six digits of the ID number when they are one of
+	 * the offered counties. An area picked in the selector is never touched; a derived one is
+	 * replaced, or withdrawn when the number no longer names an offered county.
+	 */
+	private void fillHukouAreaFromCert(String certNo) {
+		if (hukouCodes != null && !hukouAreaFromCert)
+			return;
+		String[] found = certNo.length() >= 6 ? findArea(certNo.substring(0, 6)) : null;
+		if (found == null) {
+			if (hukouAreaFromCert) {
+				tvHukouArea.setText(hukouAreaPrompt);
+				hukouCodes = null;
+				hukouAreaFromCert = false;
+			}
+			return;
+		}
+		// Shown and stored the same way as an area picked in the selector.
+		tvHukouArea.setText(found[0] + found[1] + found[2]);
+		hukouCodes = new String[] {found[3], found[4], found[5]};
+		hukouAreaFromCert = true;
 	}
 
 	private void showOptions(TextView target, String[] options) {
@@ -322,24 +383,49 @@
 	}
 
 	/**
+	 * The province and city of this service.
+	 */
+	private static final String PROVINCE_NAME = "江苏省";
+	private static final String PROVINCE_CODE = "320000";
+	private static final String CITY_NAME = "淮安市";
+	private static final String CITY_CODE = "320800";
+	/**
+	 * The counties of the city in selector order; names and codes are paired by index.
+	 */
+	private static final String[] COUNTY_NAMES = {"清江浦区", "淮安区", "淮阴区", "洪泽区", "涟水县",
+			"盱眙县", "金湖县"};
+	private static final String[] COUNTY_CODES = {"320812", "320803", "320804", "320813", "320826",
+			"320830", "320831"};
+
+	/**
 	 * The areas offered by the selector: the province and city of this service, with its
 	 * counties.
 	 */
 	private static List<AreaBean> buildAreaList() {
 		// Counties are leaves and get null children; the tree has one province with one city.
 		List<AreaBean> counties = new ArrayList<AreaBean>();
-		counties.add(area("清江浦区", "320812", null));
-		counties.add(area("淮安区", "320803", null));
-		counties.add(area("淮阴区", "320804", null));
-		counties.add(area("洪泽区", "320813", null));
-		counties.add(area("涟水县", "320826", null));
-		counties.add(area("盱眙县", "320830", null));
-		counties.add(area("金湖县", "320831", null));
+		for (int i = 0; i < COUNTY_NAMES.length; i++) {
+			counties.add(area(COUNTY_NAMES[i], COUNTY_CODES[i], null));
+		}
 		List<AreaBean> cities = new ArrayList<AreaBean>();
-		cities.add(area("淮安市", "320800", counties));
+		cities.add(area(CITY_NAME, CITY_CODE, counties));
 		List<AreaBean> provinces = new ArrayList<AreaBean>();
-		provinces.add(area("江苏省", "320000", cities));
+		provinces.add(area(PROVINCE_NAME, PROVINCE_CODE, cities));
 		return provinces;
+	}
+
+	/**
+	 * The province, city and county names followed by their codes for a six-digit county code, or
+	 * null when the code is not one of the counties offered by the selector.
+	 */
+	private static String[] findArea(String countyCode) {
+		for (int i = 0; i < COUNTY_CODES.length; i++) {
+			if (COUNTY_CODES[i].equals(countyCode)) {
+				return new String[] {PROVINCE_NAME, CITY_NAME, COUNTY_NAMES[i],
+						PROVINCE_CODE, CITY_CODE, COUNTY_CODES[i]};
+			}
+		}
+		return null;
 	}
 
 	/**
